In the clear-history confirmation dialog, the delete button gets its color-scheme tint only when the title view is found in the layout, although the tint has nothing to do with the title. The tint is also applied to a background that may share state with other views using the same drawable, so the scheme color can show up on buttons this dialog does not own. The delete button should take the selected color whether or not there is a title, and the tint should affect that button only. Which position gives which color, and the handling of unknown positions, must stay as they are.

The delete button in this dialog is tinted from a stored position, `selected_color_scheme_position`, which selects one of twelve color resources. All of that work sits inside `if (titleView != null)`. The title is a different view, and nothing in the block reads it or writes to it. The condition therefore decides whether one view is colored by asking whether another view exists.

The existing comment admits the effect: if the layout has no `deleteTitle`, the delete button keeps its untinted background. The comment describes the behavior accurately, but the behavior itself is wrong. The tint really needs a delete button that has a background, and the branches already handle that with `deleteButton?.background?.`. The outer check adds no protection and only gives the tint a way to be skipped silently.

The second problem is where the filter is stored. Each branch calls `setColorFilter` directly on `deleteButton?.background`. On Android, drawables loaded from the same resource share a constant state until one of them is mutated. For some drawable types, bitmaps among them, the color filter is part of that shared state. Setting it on one instance can then change how the others are drawn.

This matters here because the dialog reuses the generic delete layout, as its header comment says. Another dialog inflated from that layout probably gets the same background resource for its own delete button. If that resource is a type that shares its filter, the history tint can appear there as well. I would have to check the drawable to know whether it happens today, but the code should not depend on the drawable's type for correctness.

Both problems have the same remedy: start the block from the object being tinted. I take `deleteButton?.background`, call `mutate()` on it, and run the block with the result. The block then runs exactly when there is something to tint, and the filter goes onto a drawable with its own state. `mutate()` is the platform's intended call for this, and it has to come before the filter is set, because mutating afterwards would be too late to protect the shared state.

I considered only removing the title check and leaving the branches alone. That would fix the first problem but not the second, because `mutate()` would then have to be repeated in twelve nearly identical calls. With that much repetition, one branch could easily be missed, and the leak would then depend on the chosen color. It is safer to have a single `setColorFilter` call that acts on the mutated background.

So the `when` should only answer which color resource belongs to the position, and the filter should be applied once after it. I keep the `when` rather than computing a resource id from the number, because resource ids should not be treated as consecutive. I also prefer it to an array here: the explicit pairs 0 to `color1` through 11 to `color12` are easy to compare with the present branches, and the `else` branch has an obvious place.

Take a stored position of 3 and a layout without the title. At present the condition is false, the preference is never read, and the button keeps its plain background. With the new lines, the block runs because the button has a background, the `when` gives `R.color.color4`, and the button is tinted with it.

Now take the same position with the title present and a white bitmap background shared with a button elsewhere. At present this button becomes `color4`, because multiplying white by a color gives that color, but the filter lands in the shared state and the other button can be drawn in `color4` too. With the new lines this button looks the same, and the other one stays white because the filter belongs to the mutated copy.

Positions outside 0..11 need care. Today a value such as 12 reaches `else->{}` and no filter is set. I keep that by letting `else` produce `null` and applying the filter only for a non-null resource. Falling back to the first color would be a different decision: I don't know what the preference store returns when nothing has been saved, and a fallback might recolor the button for people who have never picked a scheme. In that case the background is still mutated, which does not alter its look.

The filter itself stays the same. The mode is still `PorterDuff.Mode.MULTIPLY`, and the color is still resolved with `ContextCompat.getColor` and `getContext()`, so a button that is tinted today gets the same color. The preference key and the way it is read are untouched, so saved selections keep their meaning. The call to `applyButtonTheme` for the cancel button follows the block as before, and I leave it alone because its own handling of backgrounds is a separate matter.

Callers need no adjustment. The settings screen constructs the dialog with a context and a callback, and two click listeners cast an object to `DeleteHistoryDialog`; none of that depends on how the tint is applied. The one thing worth checking is whether some other screen has come to look right only because this dialog's tint leaked into it. That would probably be an accident rather than an intention, and such a screen should apply its own tint.

Two comments have to follow the behavior. The one above the condition says that tinting depends on the title, which stops being true, so it should explain the mutated background instead. The header comment should also mention that the tint stays on the button's own copy, since someone reading about the reused layout will naturally wonder about shared drawables. The explanation of `MULTIPLY` belongs next to the single place where the filter is applied.

A test should use a layout without `deleteTitle` and position 3, and check that the delete button's background carries the `color4` filter. A second case should load another instance of a bitmap background from the same resource and check that it has no filter after the dialog is created. Beyond those, positions 0 and 11 pin both ends of the mapping to `color1` and `color12`, while -1 and 12 confirm that unknown positions leave the background without a tint from this dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm clearing the history, reusing the generic delete layout with a
  * history-specific title. The delete button is tinted from a stored color-scheme position rather
- * than a stored color value: the position is mapped to one of twelve color resources. Neither back
- * press nor an outside touch closes the dialog, so the user must choose one of the two buttons.
+ * than a stored color value: the position is mapped to one of twelve color resources. The tint goes
+ * on the button's own copy of its background, so other views using the same drawable keep their
+ * look. Neither back press nor an outside touch closes the dialog, so the user must choose one of
+ * the two buttons.
  */
 package app.dialogs
 
@@ -50,102 +52,36 @@
        text=mContext.getString(R.string.delete_history)
         }
 
-        // Tinting depends on the title view being found, so if the layout has no deleteTitle the
-        // delete button keeps its untinted background.
-        if (titleView != null) {
+        // Tinting needs only the delete button's background. Drawables loaded from one resource can
+        // share their color filter, so mutate() detaches this one before the filter is set.
+        deleteButton?.background?.mutate()?.let { background ->
             val prefsStore=PrefsStore.getInstance(mContext)
             // The position is a zero-based index into twelve color resources. For example, a
             // stored 3 takes the 3 branch and tints with R.color.color4. Any value outside 0..11
             // falls to else and leaves the background unchanged.
             val colorPosition=prefsStore.getInt("selected_color_scheme_position")
-            when(colorPosition){
+            val colorRes=when(colorPosition){
+                0->R.color.color1
+                1->R.color.color2
+                2->R.color.color3
+                3->R.color.color4
+                4->R.color.color5
+                5->R.color.color6
+                6->R.color.color7
+                7->R.color.color8
+                8->R.color.color9
+                9->R.color.color10
+                10->R.color.color11
+                11->R.color.color12
+                else->null
+            }
+            if (colorRes != null) {
                 // MULTIPLY multiplies each channel of the background by the resource color, so
                 // white areas become exactly that color and darker areas stay darker.
-                0->deleteButton?.background?.setColorFilter(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.color1
-                    ),
+                background.setColorFilter(
+                    ContextCompat.getColor(getContext(), colorRes),
                     PorterDuff.Mode.MULTIPLY
                 )
-                1->deleteButton?.background?.setColorFilter(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.color2
-                    ),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                2->deleteButton?.background?.setColorFilter(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.color3
-                    ),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                3->deleteButton?.background?.setColorFilter(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.color4
-                    ),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                4->deleteButton?.background?.setColorFilter(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.color5
-                    ),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                5->deleteButton?.background?.setColorFilter(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.color6
-                    ),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                6->deleteButton?.background?.setColorFilter(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.color7
-                    ),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                7->deleteButton?.background?.setColorFilter(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.color8
-                    ),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                8->deleteButton?.background?.setColorFilter(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.color9
-                    ),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                9->deleteButton?.background?.setColorFilter(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.color10
-                    ),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                10->deleteButton?.background?.setColorFilter(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.color11
-                    ),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                11->deleteButton?.background?.setColorFilter(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.color12
-                    ),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                else->{}
             }
         }
 
